The socket server takes every connection that arrives, so a host meant for a fixed number of participants cannot cap its size. Let the host set a maximum number of simultaneous clients. Surplus connections should be closed without reaching the listener, and the default should remain unlimited.

The accept loop waits on serverSocket, and whatever accept returns goes straight into a new Client. Nothing between those two steps looks at how many clients are already held, and the settings next to port offer nothing to express a limit. A host that wants only two participants would have to let the third one in and then get rid of it, after it has already been treated as a member.

I want the decision made right after accept, before a Client exists. Refusing later, from a listener callback, would mean announcing a connection and then withdrawing it, and every listener would have to repeat the counting. Pausing accept while the server is full is no better: the surplus peer would probably sit in the connection backlog with no answer, whereas closing its socket tells it at once. The limit is a public property on the server, so the initServer call in ServerHostService needs no change. It is volatile because the host probably sets it from a different thread than the one that accepts.

With a limit of 2 and two clients held, a third connection becomes a Client today; with the check, 2 >= 2 holds, the socket is closed and the loop waits again. With one client held, 1 >= 2 is false and the connection proceeds as before. At the default of 0 the first half of the condition is false, so no connection is refused and the lock is not even taken. Negative values behave the same way.

The size is read under the monitor that guards the client list, since removals can come from other threads. Lowering the limit while clients are connected drops nobody; it only refuses newcomers until the count falls below it. A test should pin down the unlimited default, the refusal at exactly the limit with no connect callback, and a new client being admitted once an earlier one has been removed.

@@ -52,6 +52,13 @@
     private var listener: Listener? = null
     private var port: Int = 8089
 
+    /**
+     * The most clients held at the same time; 0 or less means no limit. It is checked only when a
+     * connection arrives, so lowering it does not drop clients that are already connected.
+     */
+    @Volatile
+    var maxClients: Int = 0
+
     // Shared by all clients; forwards incoming messages to the current listener.
     private val messageHolder = object : Client.MessageHolder {
         override fun onMessage(client: Client, data: String) {
@@ -98,6 +105,15 @@
                     try {
                         DebugLog.d(TAG, "Wait for next connection..")
                         val socket = serverSocket!!.accept()
+                        val limit = maxClients
+                        val isFull = limit > 0 &&
+                                synchronized(instance()) { clients.size >= limit }
+                        if (isFull) {
+                            // Refused before a Client is built, so the listener is not told.
+                            DebugLog.w(TAG, "Client limit $limit reached, connection refused..")
+                            socket.close()
+                            continue
+                        }
                         val client = Client(server, socket, messageHolder)
                         // Uses the same monitor as removeClient, broadcast and
                         // disConnectAllClients.
